When the settings panel misbehaves, nothing in the log says why. Its `user` field starts out null, and listeners that read `user.id` before the owning screen assigns it fail with a bare NullPointerException that does not say which caller ran too early. The panel is also built from `CarpoolApp.instance`, which is handed silently to the logout row's listener even if it is not yet set. The panel should record how it was built, warn when the app singleton is missing, and give callers a way to log whether the user has been assigned before they depend on it.

The constructor builds three rows on the sliding header view: a danger-coloured text row whose click listener is the adapter `ActionClickListener`, built from the panel, the context and the app singleton; a second row wired to `app.click.ActionClickListener` with action 5; and a WeChat row that is both `wechatLoginButton` and `bindingText`. The public `user` field is left null, and its Javadoc already warns that anything reading `user.id` fails while it is still null. Nothing in the class helps anyone notice when that happens, or notice anything else going wrong while the panel is built.

Two weak spots stand out. First, `carpoolApp` is read straight from `CarpoolApp.instance` and passed to the adapter listener with no check. If the panel is built before the application object has set that static, the listener receives null and the failure shows up later, at click time, far from its cause. Second, the user field is filled in from outside: the user centre screen constructs the panel and then assigns `binding.user = user`, and the passenger-switch listener reads `panel.user.id`. If that read ever runs before the assignment, the stack trace shows a NullPointerException inside the listener with no hint that the real issue is ordering on the panel.

I want the log to answer both questions. I add a `TAG` constant and import `android.util.Log`, which is part of the same platform the file already depends on through `android.content.Context`. Right after `carpoolApp` is read, a null check writes a warning saying that the logout row's listener will receive a null app. The check only logs: the listener is still constructed exactly as before, with the same three arguments, so behaviour and exceptions stay as they are today.

Next, each listener wiring gets a debug line naming which listener the row was given. For the second row the line includes the action number 5, since that is the only thing that distinguishes that wiring when reading a log. At the end of the constructor, after the three `addRow` calls, a debug line records that the panel was built with three rows and that `user` is still null until the owner assigns it. That last point is always true at that moment, because the constructor never touches `user`.

For the ordering problem I considered replacing direct reads of `user` with a getter that throws a descriptive exception. That would change what callers get: the user centre and the switch listener read the field directly, and the field is public, so it has to stay as it is. Instead I add a public `logState(String caller)` method. It does not change `user` and throws nothing. It writes a warning naming the caller when `user` is null and a debug line when it is set. I deliberately do not log the id itself, since a user identifier has no place in a diagnostics line, and "assigned" versus "null" is all the ordering question needs. Callers can adopt it one at a time; until they do, only the construction-time lines appear.

The `user` Javadoc currently says only that reads fail while the field is null. I extend it to point readers at the new method, so the comment describes the way to diagnose the failure and not just the failure. The comment on `bindingText` and the one on the `addRow` chain stay true, because row order, margins and the aliasing of the two WeChat fields are unchanged.

As an example, take the user centre building the panel during normal startup, with the app singleton already set. Today nothing is logged. Afterwards three debug lines appear: the adapter wiring, the app listener with action 5, and "settings panel built with 3 rows; user is null until the owner assigns it". If the same panel were built while `CarpoolApp.instance` is null, today there is again silence. Afterwards a warning comes first, saying that the instance is null while the panel is being built. A second example: a listener calls `logState("SwitchToPassengerListener")` before assigning `user`. It gets the warning "SwitchToPassengerListener: user is still null; assign user before reading user.id", and then the same NullPointerException it would have hit today.

Edge cases are few. `caller` may be null, and string concatenation then prints "null", which is harmless. `Log` calls on a plain JVM need the platform stubs or a shadowing test runner, which the project probably already has for view tests.

A test should build the panel under a runner that captures log output. It should assert that the warning appears only when the app singleton is null, that `logState` warns while `user` is null and stops warning after it is assigned, and that the panel still has the same three rows, with `bindingText` the same object as `wechatLoginButton`.

@@ -7,6 +7,7 @@
 package carpool.listener;
 
 import android.content.Context;
+import android.util.Log;
 
 import adapter.ActionClickListener;
 
@@ -20,9 +21,11 @@
 
 public class Constants extends SlidingHeaderView {
     public static final int DEFAULT_ACTION = 0;
+    private static final String TAG = "Constants";
     /**
      * Left null by the constructor; callers assign it, and any code that reads user.id fails while
-     * it is still null.
+     * it is still null. Call logState with the caller's name before reading it to get a log line
+     * saying whether it has been assigned yet.
      */
     public User.Data user;
     public final SlimActionText wechatLoginButton;
@@ -35,6 +38,10 @@
 
         final CarpoolApp carpoolApp;
         carpoolApp = CarpoolApp.instance;
+        if (carpoolApp == null) {
+            // Not fatal here, but the logout row's listener will be handed a null app.
+            Log.w(TAG, "CarpoolApp.instance is null while building settings panel; logout row listener will receive a null app");
+        }
 
         // logout button
 
@@ -48,6 +55,7 @@
         // The listener gets this panel, the context and the app singleton, so it can act on both
         // the panel and app state.
         text.setClickListener(new ActionClickListener(this, context, carpoolApp));
+        Log.d(TAG, "first row wired to adapter ActionClickListener");
 
         SlimTextView accountText = new SlimTextView(context, null)
                 .wrapContent()
@@ -57,6 +65,7 @@
                 .setPaddingEdges(R.drawable.ic_arrow_right_grey, 15, 15, 0)
                 .setTagValue(context.getColor(R.color.danger));
         accountText.setClickListener(new app.click.ActionClickListener(context, 5));
+        Log.d(TAG, "second row wired to app ActionClickListener with action 5");
 
         // WeChat login button
 
@@ -71,5 +80,18 @@
         // addRow returns the panel, so the calls chain; the rows appear in this order, with top
         // margins of 36, 24 and 24.
         addRow(text.setMarginTop(36)).addRow(accountText.setMarginTop(24)).addRow(wechatLoginButton.setMarginTop(24));
+        Log.d(TAG, "settings panel built with 3 rows; user is null until the owner assigns it");
+    }
+
+    /**
+     * Logs whether user has been assigned yet, naming the caller, so that a read of user.id made
+     * too early can be traced to who made it. Changes nothing and never throws.
+     */
+    public void logState(String caller) {
+        if (user == null) {
+            Log.w(TAG, caller + ": user is still null; assign user before reading user.id");
+        } else {
+            Log.d(TAG, caller + ": user is assigned");
+        }
     }
 }
